The decision whether the exchangeable category counts as empty sits inside the response handling as a long mixed condition that only sets a flag true or false in opposite branches. Make that rule readable on its own, separate from acting on it, with every category judged as it is today.

When the category response comes in, the present code declares isNotEmpty without a value, evaluates a three-part condition mixing && and ||, assigns false in one branch and true in the other, and only then tests the flag. The condition describes emptiness while the variable stores the opposite, so a reader has to invert it mentally. The if/else adds nothing, because the condition is already the negation of the boolean that is wanted. All of this stands between the early return and the actual choice of where to go.

I want the emptiness rule to have a name and a single return expression. A private method taking the ClientCategory does that, and isNotEmpty becomes one initialised local holding its negation. Collapsing the branches in place would also be shorter, but it would leave the rule in the middle of the callback or force me to negate a compound expression by hand, where a slip in De Morgan is easy. Keeping the condition in its positive form means the operands, their order and their grouping carry over as they are. The if on isNotEmpty that follows can stay untouched.

Some edges must not move. A null category has to short-circuit before getStructure is called. A category whose structure is neither CAROUSEL nor ACCORDION counts as non-empty even if both its lists are empty; that looks a little surprising, so the comment explaining it belongs with the rule. A null structure throws at equals today and still does, since tightening that would be a behaviour change. The helper class is constructed elsewhere with four arguments, and that is unaffected because the new method is private.

Take an ACCORDION category with no products: today the third part of the condition is true and isNotEmpty becomes false; afterwards the method returns true and its negation is again false. A CAROUSEL with one subcategory and no products makes the condition false, so isNotEmpty is true both ways. A test should pin those two, plus null, a CAROUSEL without subcategories and an unrecognised structure with empty lists.

@@ -80,18 +80,7 @@
                         return;
                     }
 
-                    boolean isNotEmpty;
-                    // Counts as empty when the category is null, a CAROUSEL with no subcategories,
-                    // or an ACCORDION with no products; since && binds tighter than ||, any other
-                    // structure value counts as non-empty even when both lists are empty.
-                    if(exchangeableCategory == null ||
-                            exchangeableCategory.getStructure().equals("CAROUSEL") && exchangeableCategory.getSubcategories().isEmpty() ||
-                            exchangeableCategory.getStructure().equals("ACCORDION") && exchangeableCategory.getProducts().isEmpty()) {
-                        isNotEmpty = false;
-                    }
-                    else {
-                        isNotEmpty = true;
-                    }
+                    boolean isNotEmpty = !isEmptyCategory(exchangeableCategory);
 
                     if(isNotEmpty) {
                         LOG.debug("constructDeeplinkTransactionQueue:processResponse: non-empty exchange category. Deeplinking to {}", deeplinkUri);
@@ -148,6 +137,15 @@
 		return true;
 	}
 
+    // Counts as empty when the category is null, a CAROUSEL with no subcategories, or an ACCORDION
+    // with no products; since && binds tighter than ||, any other structure value counts as
+    // non-empty even when both lists are empty.
+    private boolean isEmptyCategory(ClientCategory category) {
+        return category == null ||
+                category.getStructure().equals("CAROUSEL") && category.getSubcategories().isEmpty() ||
+                category.getStructure().equals("ACCORDION") && category.getProducts().isEmpty();
+    }
+
     private void fallbackToDefaultCatalog(final FragmentActivity activity, final boolean isProcessed, final boolean isHandlingInAppDeeplink, final ProviderCallbackHandlerUI<Queue<DeeplinkDefinition>> callbackHandler){
         // This flag is only a copied value, so the method never marks anything itself; the callers
         // set their own isProcessed after calling it.
